Comparing or hashing a LyricsVideoParams costs more than it should when no Sword patch is in place. equals and hashCode go through the property getters, and each getter checks SwordSwitches.switches1 again, although the answer is nearly always the same null. Make both operations cheap in that normal case, with one check per call. Results must stay the same: the same equality, the same hash values, and proxied values still used whenever switches1 is set. The constructor and the public properties must keep working unchanged for existing Kotlin and Java callers.

Each of the four properties has a getter that reads SwordSwitches.switches1, calls SwordProxy.proxy0Arg if it is not null, and otherwise returns the backing field. For a single read that is reasonable. The cost adds up in equals and hashCode, because they use the same getters and therefore ask the same question about switches1 once per property, and in equals once per property on each side.

Take two instances, both with template "t1", font "f1" and filter null, one with duration 5 and the other with duration 15000, while switches1 is null. Today equals finds the template, font and filter equal first, which takes six getter calls and six reads of switches1 before the differing duration can decide anything. hashCode on either instance likewise makes a getter call with its own check for every property it mixes in. None of those checks can lead to a proxied value while switches1 stays null.

The aim is to ask once per operation and then work on the stored values. Kotlin gets in the way here: field is only reachable inside the accessor, so equals and hashCode cannot bypass a getter as the class stands. I therefore move the stored values into four private properties, storedTemplate, storedFont, storedFilter and storedDuration, initialised from the constructor parameters. The public properties lose their initialisers and return the stored property where they return field now. An instance still holds four values, so it does not grow.

In equals, the identity check and the type check stay first. Then, if switches1 is null, the method returns the conjunction of four direct comparisons. I put storedDuration first because comparing two Long primitives is cheaper than comparing strings, and the order cannot affect the outcome of a pure conjunction. For the pair above, the new code reads switches1 once, compares 5 with 15000 and returns false without looking at a string. If the durations match, the strings are compared with the same null-safe equality as before, so a null filter still equals only a null filter.

In hashCode, I do not want the formula written twice, since two copies could drift apart and give different hashes for the same values. A private function hashOf takes the four values and holds the existing computation. hashCode passes it either the stored values or the getter results. The arguments are evaluated in the order template, font, filter, duration, so the getters run in that order when a patch is set. With the same inputs the arithmetic is the same, so the hash of any instance is unchanged.

When switches1 is not null, both methods must still see what callers see, because a patch may replace any of the values. That path keeps going through the getters, and in equals it keeps the existing order of comparisons starting with the template. I considered reading each proxied value once and reusing it across calls, but a patch can probably be applied or withdrawn while an instance is alive, and a remembered value would then be stale. Storing a computed hash has the same flaw, so I leave it out.

One subtle difference is timing. If another thread sets switches1 in the middle of an equals call, the present code may compare some stored values and some proxied ones. The new code decides once at the start when it finds null, and uses stored values throughout that call. That is at least as consistent as today, and the next call picks up the patch. Nothing in the getters suggests that anyone depends on the switch taking effect halfway through a comparison.

Compatibility is mostly a matter of leaving the surface alone. LyricsAlbumActivity constructs this class from Java, and ShareTrackHelper accepts a nullable instance in reportShareSuccess. Neither is affected, since the constructor parameters keep their names, types and order and the getters keep their signatures. The private JVM fields do get new names, however. If something serialises this object by reflection on its fields, it would notice, so a quick search for such use still has to be done.

Two comments need attention. The one in equals says that the comparison goes through the getters, which is now only true once switches1 is found to be set, so I reword it. The header describes getters as the way each property is read, so I add that equals and hashCode make the check once and read the stored values directly when it finds null.

A test should pin down both modes. With switches1 null, it should check equal instances, instances that differ in exactly one property, null against non-null strings, and that equal instances have equal hashes. With switches1 set and a proxy that supplies a different template, it should check that equals and hashCode follow the proxied value and not the stored one. That second case matters most, because a fast path taken at the wrong moment would silently ignore a patch.

@@ -2,7 +2,8 @@
  * Holds the template, font, filter and duration chosen for a lyrics video share as an immutable
  * value object with value-based equality. Each property is read through a getter that first checks
  * SwordSwitches.switches1 and may return a proxied value. As a result, equals, hashCode and
- * toString see the same values callers see, not only the constructor arguments.
+ * toString see the same values callers see, not only the constructor arguments. equals and hashCode
+ * make that check once per call and read the stored values directly when switches1 is null.
  */
 package app.sharereport
 
@@ -17,8 +18,15 @@
     duration: Long
 ) {
 
+    // The constructor arguments as given. They are kept apart from the public properties so that
+    // equals and hashCode can read them without a switches1 check for every value.
+    private val storedTemplate: String? = template
+    private val storedFont: String? = font
+    private val storedFilter: String? = filter
+    private val storedDuration: Long = duration
+
     // Each getter lets an active Sword patch supply the value instead of the stored one.
-    val template: String? = template
+    val template: String?
         get() {
             // When switches1 is null, the proxy call is skipped entirely and the stored field is
             // returned.
@@ -28,10 +36,10 @@
                     return result.result as String?
                 }
             }
-            return field
+            return storedTemplate
         }
 
-    val font: String? = font
+    val font: String?
         get() {
             if (SwordSwitches.switches1 != null) {
                 val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 51646982503944L)
@@ -39,10 +47,10 @@
                     return result.result as String?
                 }
             }
-            return field
+            return storedFont
         }
 
-    val filter: String? = filter
+    val filter: String?
         get() {
             if (SwordSwitches.switches1 != null) {
                 val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 51651277471241L)
@@ -50,10 +58,10 @@
                     return result.result as String?
                 }
             }
-            return field
+            return storedFilter
         }
 
-    val duration: Long = duration
+    val duration: Long
         get() {
             if (SwordSwitches.switches1 != null) {
                 val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 51655572438538L)
@@ -61,15 +69,24 @@
                     return result.result as Long
                 }
             }
-            return field
+            return storedDuration
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LyricsVideoParams) return false
 
-        // Comparison goes through the getters, so two instances compare by their possibly proxied
-        // values, and a null string equals only null.
+        // When switches1 is null, every getter would return its stored value, so one check covers
+        // both instances. The duration goes first because it is the cheapest to compare.
+        if (SwordSwitches.switches1 == null) {
+            return storedDuration == other.storedDuration &&
+                storedTemplate == other.storedTemplate &&
+                storedFont == other.storedFont &&
+                storedFilter == other.storedFilter
+        }
+
+        // Otherwise comparison goes through the getters, so two instances compare by their possibly
+        // proxied values. On both paths a null string equals only null.
         if (template != other.template) return false
         if (font != other.font) return false
         if (filter != other.filter) return false
@@ -79,6 +96,15 @@
     }
 
     override fun hashCode(): Int {
+        // As in equals, one check replaces the one in each getter when switches1 is null.
+        if (SwordSwitches.switches1 == null) {
+            return hashOf(storedTemplate, storedFont, storedFilter, storedDuration)
+        }
+        return hashOf(template, font, filter, duration)
+    }
+
+    // Works only on its arguments, so stored and proxied values are hashed by the same formula.
+    private fun hashOf(template: String?, font: String?, filter: String?, duration: Long): Int {
         var result = template?.hashCode() ?: 0
         result = 31 * result + (font?.hashCode() ?: 0)
         result = 31 * result + (filter?.hashCode() ?: 0)
